Comparing two loyalty-point reward requests costs more than it should. Equality checks the cart items before the total, so two requests that differ only in their total still compare every item in both carts before the cheap total comparison settles it. For requests with large carts that are compared often, that work is wasted. Equality should give exactly the same answers as today, including treating totals of 1.0 and 1.00 as different. It should reach those answers through the cheap comparisons first and walk the item lists only when the carts could really match.

Right now equals first checks identity and type. Then it compares merchantId, then cartItems, then totalCost, and returns false at the first mismatch. Comparing merchantId is cheap. Comparing totalCost is a single BigDecimal equals. Comparing cartItems is the costly step, because Intrinsics.areEqual hands off to the list's equals, and that goes through the items one by one and calls each item's own equals. The costly comparison sits in the middle of the chain, so it runs whenever the merchant ids match, even if the totals would have shown a difference straight away.

The fix is to keep the same three fields and the same equality rules, but test them from cheapest to most expensive. After merchantId, I compare totalCost, and the comment about BigDecimal scale moves with that check, since the rule still holds. Before walking the cart I add two shortcuts. If both requests hold the same list instance, the carts are trivially equal. This happens easily, because the constructor keeps the caller's list as passed, and a request copied with only a new total probably shares its list. If the two lists differ in size, they cannot be equal under the List contract, and size() is cheap. Only when neither shortcut decides does the full Intrinsics.areEqual comparison run.

Some list implementations already check identity or size inside their own equals. I still put both checks here, because cartItems is typed only as List. The moshi adapter builds it from JSON, and callers build it themselves, so I can't count on any one implementation. The checks cost almost nothing when the implementation already does the same work.

Here is an example. Take two requests with merchantId "m1" and the same 200-element list contents in separate lists. One has totalCost 10.00 and the other 12.50. Today equals compares all 200 item pairs, finds them equal, then compares the totals and returns false. With the new order it compares "m1" to "m1", then 10.00 to 12.50, and returns false without touching a single item. A second example is two requests with the same merchant and total 5.0, but carts of 3 and 4 items. Both versions return false. The new one gets there from the size check instead of depending on how the list type compares.

Equality results stay the same for every pair of requests whose items follow the equals contract. Two Lists are equal exactly when they have the same size and equal elements in order, so the size check and the identity check can only give answers the full comparison would also give. Reordering the field tests doesn't change a conjunction of three independent conditions. Totals of 1.0 and 1.00 still make requests unequal, because the same BigDecimal equals is used. One thing a caller might notice is that an item whose equals misbehaves, for example by throwing, is no longer reached when the totals or sizes already differ. I consider that acceptable, since well-behaved items give the same result either way.

hashCode stays as it is. It still combines all three fields, and equal requests still have equal hashes, because the same three fields decide equality. I'm not caching the hash. The field comment says changes to the caller's list show through the request and its hash code, and a cached value would break that promise.

One comment does become false. The class header says equality, hashing and toString cover all three fields in the same order. Hashing and toString still use declaration order, but equality now checks the cheap fields before the cart, so the header needs to say that.

A test should check several things. Requests that differ only in totalCost are unequal. Requests that differ only in cart length are unequal. Requests built on the same list instance are equal. Requests with separate but equal lists are equal and have equal hash codes. Totals of 1.0 and 1.00 still make otherwise identical requests unequal. It is also worth a case where an item's equals counts its calls, to confirm that no item comparison happens when the totals differ.

@@ -2,8 +2,9 @@
  * Holds the body of a loyalty-point reward request: a merchant id, the cart's items and the cart's
  * total cost, all required and all final. Values are built by the constructor or by copy, read
  * through getters, and turned to and from JSON by LoyaltyPointRewardRequestJsonAdapter under the
- * keys given in the @Json annotations. Equality, hashing and toString cover all three fields in
- * the same order.
+ * keys given in the @Json annotations. Equality, hashing and toString cover all three fields;
+ * hashing and toString take them in declaration order, while equality checks the cheap fields
+ * before walking the cart.
  */
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex.request;
 
@@ -75,15 +76,23 @@
         if (!Intrinsics.areEqual(merchantId, other.merchantId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(cartItems, other.cartItems)) {
-            return false;
-        }
-        // BigDecimal equality counts scale, so totals of 1.0 and 1.00 make two otherwise identical
-        // requests unequal.
+        // The total is compared before the cart so that requests with different totals are told
+        // apart without walking the item lists. BigDecimal equality counts scale, so totals of 1.0
+        // and 1.00 make two otherwise identical requests unequal.
         if (!Intrinsics.areEqual(totalCost, other.totalCost)) {
             return false;
         }
-        return true;
+        // The same list instance is trivially equal to itself; this is common for requests copied
+        // with only a new total, since the list is stored as passed.
+        if (cartItems == other.cartItems) {
+            return true;
+        }
+        // Lists of different sizes are never equal under the List contract, and size() is cheap,
+        // so the element-by-element comparison below only runs when the carts could match.
+        if (cartItems.size() != other.cartItems.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(cartItems, other.cartItems);
     }
 
     @Override
